An ad request starts looking up the client id on a background thread. Nothing can find out when that lookup ends. Right after a request is built, the cid is usually still "", so the validity check fails and the caller can only log the failure or give up. If the lookup throws, the cid stays "" for good, and nobody can tell that case apart from "not finished yet".

Callers need two things. One is to wait, with a timeout, until the lookup has finished. The other is to register for a notification when the id arrives, including through the builder. Either way they should see a fully built request, and they must be released even if the lookup fails.

Today the private constructor of AdRequest fires an anonymous thread partway through. That thread calls the advertising id lookup, swaps in the Android id when the result names one of the two Play services exceptions, and stores the result in the volatile cid. Nothing joins or observes that thread. The constructor's own comment says so: a request posted right after build may still carry "" as cid. isCidValid treats "" as unusable. A caller that builds a request and immediately asks isCidValid therefore almost always gets false, and can only log "current cid: " followed by an empty string and stop. The id is not wrong; the caller has no way to know it is coming.

A second weakness sits inside the same thread. If the lookup throws, or returns null, the thread dies before it assigns cid. The request then holds "" forever. From the outside, "still running" and "failed" look identical, so even a caller willing to poll has no signal to stop polling.

A third problem is less visible. The thread starts in the middle of the constructor. After it starts, the constructor still assigns deviceName, networkType, screenResolution, format and the rest. build() then assigns adType, orientation and auid on top of that. So far the thread only writes cid, so this does no harm. But any notification delivered from that thread would hand out a request whose other fields were written without ordering against it, and might not even be assigned yet. If I add a callback, the thread has to start only after every field is in place.

So the feature has three parts. The first is a blocking wait with a timeout that reports whether a usable id arrived. The second is a listener that fires once the lookup has finished. The third is moving the thread start to the very end of build(). Starting the thread at that point gives every assignment a happens-before edge into the lookup thread, through Thread.start. The constructor is private and only the nested Builder calls it, so build() is the one place that needs the call. The thread body moves into a private startCidLookup method that build() invokes last.

For the wait I use a CountDownLatch with a count of one, counted down when the lookup finishes. A latch is preferable to join on a stored Thread reference because it also gives the cheap non-blocking check, isCidLookupFinished, as getCount() == 0. It also gives an ordering guarantee between the countDown in the lookup thread and the return from await in the waiter. awaitCid takes a timeout and a TimeUnit, waits, and returns isCidValid(). It does not return the cid itself, because "finished but unusable" is the answer callers actually branch on today. If the wait is interrupted, it restores the interrupt flag and still returns the current validity rather than throwing a checked exception into code that never handled one. The method blocks, so the comment warns against calling it on the main thread with a long timeout.

For the notification I add a nested OnCidReadyListener interface whose onCidReady receives the request and the cid. Listeners are held in a list guarded by its own monitor, together with a plain boolean that records completion. addOnCidReadyListener reads the flag under that lock. If the lookup has already finished, it calls the listener at once, outside the lock, on the registering thread. Otherwise it queues the listener. A null listener is ignored, so the builder can pass its field through unconditionally.

finishCidLookup runs in a finally block around the lookup. Under the lock it sets the flag, copies the list and clears it. It then counts down the latch and calls each pending listener with the cid it read once. Copying under the lock and calling outside it keeps a slow or re-entrant listener from holding the monitor. Setting the flag and draining the list in the same critical section means a listener added concurrently lands in exactly one of two places: the drained copy or the immediate-call branch. It is never lost and never called twice.

Using finally is what closes the gap for the failure case. Waiters and listeners are released with cid still "", and isCidValid says false, which is the truth. The exception itself still propagates and ends the thread, as it does today. I do not swallow it, because the thread's failure behaviour is not what this work is about.

On the Builder side I add an OnCidReady method in the same capitalised style as AdType, Format, Orientation and Auid, plus a field that defaults to null. build() now calls the constructor, sets type, orientation and auid, registers the builder's listener, and only then calls startCidLookup. Because registration happens before the thread exists, a listener passed through the builder is always queued, and the lookup thread always calls it. The comment on build() currently says only that order matters for the three setters, so it has to describe the new final steps too. The comment block that explained the thread moves to startCidLookup and now mentions the finally block. The constructor gets a one-line note saying the lookup is started from build. The class header says the constructor starts the thread, which becomes false, so it is corrected to say build() does.

What stays the same: the lookup calls, the Play services exception substitution, the volatile cid, isCidValid's four-way comparison, setCid, the getters, and toString. The posted parameters are untouched. No caller that only builds and reads getters changes behaviour, except that the lookup thread starts after the three setters rather than just before the field assignments. The difference is the constructor's remaining assignments, with their utility calls, plus the three setters, so the lookup thread starts that much later.

Example: a caller builds a request and on a worker thread calls awaitCid(2, TimeUnit.SECONDS). Suppose the lookup returns a normal advertising id within a few hundred milliseconds. Today the only tool is isCidValid right after build, which sees cid "" and returns false. With the new lines the latch opens when the id is stored, and awaitCid returns true with getCid() holding that id. Now suppose the lookup returns "GooglePlayServicesNotAvailableException". The Android id is substituted as before, cid becomes that value, and awaitCid again returns true.

A second example is the failure path. Say the lookup throws. Today the thread dies, cid stays "", and a polling caller cannot tell whether to keep waiting. With the new lines the finally block still runs. isCidLookupFinished turns true, awaitCid returns false without waiting out the full timeout, and any listener gets onCidReady(request, ""). If instead the lookup simply takes longer than the timeout, awaitCid returns false after the timeout while isCidLookupFinished stays false. That is exactly the distinction the caller was missing.

Tests should pin down several things. awaitCid must return false after the timeout when the lookup has not finished. It must return true once a valid id is stored. A listener added through the Builder must fire exactly once. A listener added after completion must fire immediately on the calling thread, with the stored cid. An exception in the lookup must still release waiters and listeners with an invalid cid. An interrupted awaitCid must leave the interrupt flag set. Finally, toString, getCid and isCidValid must behave as before for a request whose lookup has completed.

@@ -1,12 +1,18 @@
 /*
  * Describes one ad request: ad type, format, orientation and publisher id, plus a snapshot of
  * device, network, OS, screen, language and app details, which AdRequestClient posts as form
- * fields. Instances come only from the nested Builder, whose build() runs the private constructor
- * and then sets type, orientation and auid. The constructor starts a background thread to look up
- * the client id, so cid reads "" until that thread finishes, and isCidValid tells a caller whether
- * a usable id has arrived. AdnErrorCode pairs numeric failure codes with messages.
+ * fields. Instances come only from the nested Builder, whose build() runs the private constructor,
+ * sets type, orientation and auid, and last starts a background thread to look up the client id.
+ * cid reads "" until that thread finishes, and isCidValid tells a caller whether a usable id has
+ * arrived. Callers can wait for the lookup with awaitCid or be told through an OnCidReadyListener.
+ * AdnErrorCode pairs numeric failure codes with messages.
  */
 package com.vm5.adn.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 
@@ -21,6 +27,16 @@
 
 	public final static int REQ_TYPE_VIDEO = 1;
 	public final static int REQ_TYPE_PLAYABLE = 2;
+
+	/**
+	 * Receives the client id once the background lookup has finished, whether or not it produced a
+	 * usable id. It is called on the lookup thread, or on the registering thread when the lookup had
+	 * already finished, so an implementation that touches views has to post to the main thread
+	 * itself. Check isCidValid on the request before relying on the cid.
+	 */
+	public interface OnCidReadyListener {
+		void onCidReady(AdRequest request, String cid);
+	}
 
 	/**
 	 * Each constant pairs a numeric code with a message. The codes are not contiguous: NO_FILL is
@@ -86,6 +102,15 @@
 	 * it.
 	 */
 	private volatile String cid;
+	/**
+	 * Opened once the cid lookup has finished, successfully or not.
+	 */
+	private final CountDownLatch cidLatch = new CountDownLatch(1);
+	/**
+	 * Listeners waiting for the lookup; guarded by its own monitor together with cidLookupFinished.
+	 */
+	private final List<OnCidReadyListener> cidListeners = new ArrayList<OnCidReadyListener>();
+	private boolean cidLookupFinished = false;
 	private String deviceName;
 	/**
 	 * The constructor sets latitude and longitude to 0, and neither has a setter, so requests
@@ -235,6 +260,65 @@
 	}
 
 	/**
+	 * True once the lookup thread has finished, even if it failed and cid is still "".
+	 */
+	public boolean isCidLookupFinished() {
+		return cidLatch.getCount() == 0;
+	}
+
+	/**
+	 * Blocks the calling thread until the lookup has finished or the timeout has passed, then
+	 * reports isCidValid. An interrupt ends the wait early and keeps the thread's interrupt flag.
+	 * Do not call this on the main thread with a long timeout.
+	 */
+	public boolean awaitCid(long timeout, TimeUnit unit) {
+		try {
+			cidLatch.await(timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return isCidValid();
+	}
+
+	/**
+	 * Registers a listener for the end of the lookup. If the lookup has already finished, the
+	 * listener is called at once on this thread. A null listener is ignored.
+	 */
+	public void addOnCidReadyListener(OnCidReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean finished;
+		synchronized (cidListeners) {
+			finished = cidLookupFinished;
+			if (!finished) {
+				cidListeners.add(listener);
+			}
+		}
+		if (finished) {
+			listener.onCidReady(this, cid);
+		}
+	}
+
+	/**
+	 * Marks the lookup finished, releases awaitCid and calls every pending listener once, outside
+	 * the lock so a listener may register another one.
+	 */
+	private void finishCidLookup() {
+		List<OnCidReadyListener> pending;
+		synchronized (cidListeners) {
+			cidLookupFinished = true;
+			pending = new ArrayList<OnCidReadyListener>(cidListeners);
+			cidListeners.clear();
+		}
+		cidLatch.countDown();
+		String current = cid;
+		for (OnCidReadyListener listener : pending) {
+			listener.onCidReady(this, current);
+		}
+	}
+
+	/**
 	 * Private so that requests come from Builder. opt is the REQ_TYPE_* code; it is kept in option
 	 * and mapped to the format string below.
 	 */
@@ -247,21 +331,7 @@
 		orientation = ORIENTATION_PORTRAIT;
 		auid = "";
 		cid = "";
-		// Runs the advertising id lookup off the calling thread. If the result names a Play
-		// services exception, the Android id is used instead, and the value is then stored in the
-		// volatile cid. Nothing waits for this thread, so a request posted right after build may
-		// still send "" as cid.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String id = com.vm5.advideo.utils.Utils.getAAID(context);
-				if (id.equalsIgnoreCase("GooglePlayServicesNotAvailableException")
-						|| id.equalsIgnoreCase("GooglePlayServicesRepairableException")) {
-					id = com.vm5.advideo.utils.Utils.getAndroidId(context);
-				}
-				cid = id;
-			}
-		}).start();
+		// The client id lookup is started by startCidLookup once build has set every field.
 
 		deviceName = com.vm5.advideo.utils.Utils.getDeviceName();
 		latitude = 0;
@@ -293,6 +363,32 @@
 		}
 	}
 
+	/**
+	 * Runs the advertising id lookup off the calling thread. If the result names a Play services
+	 * exception, the Android id is used instead, and the value is then stored in the volatile cid.
+	 * Builder.build calls this last, so the lookup thread and any listener see a complete request.
+	 * The finally block marks the lookup finished even when the lookup throws, so waiters and
+	 * listeners are released with cid still "". A request posted without waiting may still send
+	 * "" as cid.
+	 */
+	private void startCidLookup() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String id = com.vm5.advideo.utils.Utils.getAAID(context);
+					if (id.equalsIgnoreCase("GooglePlayServicesNotAvailableException")
+							|| id.equalsIgnoreCase("GooglePlayServicesRepairableException")) {
+						id = com.vm5.advideo.utils.Utils.getAndroidId(context);
+					}
+					cid = id;
+				} finally {
+					finishCidLookup();
+				}
+			}
+		}).start();
+	}
+
 	public AdRequest add(Object requestObj) {
 		return this;
 	}
@@ -312,6 +408,7 @@
 		private String orientation = ORIENTATION_PORTRAIT;
 		private String auid = "";
 		private String extra = "";
+		private OnCidReadyListener cidListener = null;
 
 		public Builder(Context ctx) {
 			context = ctx;
@@ -338,14 +435,26 @@
 		}
 
 		/**
+		 * Called once the client id lookup of the built request has finished.
+		 */
+		public Builder OnCidReady(OnCidReadyListener listener) {
+			cidListener = listener;
+			return this;
+		}
+
+		/**
 		 * Order matters: the constructor sets its own defaults for type, orientation and auid, and
-		 * the setters that follow overwrite them with the Builder's values.
+		 * the setters that follow overwrite them with the Builder's values. The listener is
+		 * registered before the lookup starts, so it is always called, and the lookup starts only
+		 * after every field is set.
 		 */
 		public AdRequest build() {
 			AdRequest req = new AdRequest(context, format);
 			req.setAdType(adType);
 			req.setOrientation(orientation);
 			req.setAuid(auid);
+			req.addOnCidReadyListener(cidListener);
+			req.startCidLookup();
 
 			return req;
 		}
